The login answer spreads each home alarm button over five unrelated flat fields: the int setting, the type, the phone number, the URL and the CID code. Code that needs "everything about the fire button" has to know which of seventeen getters belong together, and the CID code names do not even follow the button names. Callers should be able to ask for one alarm and get all of its values together, or walk all such alarms in a fixed order. The JSON mapping, and every existing getter and its result, must stay exactly as they are.

Today the class is a flat Gson target. For each of the three full alarm buttons (panico, fuego, asistencia) it holds an int setting, an int type, a phone string, a URL string and a CID code string. Each has its own getter that returns the field unchanged. The two lighter buttons, btnHomeEnCamino and btnEstoyAqui, carry only an int setting. Nothing in the class says which fields form one button. The only hint is the shared prefix in the names, and that hint fails for the CID codes: CIDESOS, CIDEFIRE and CIDEASSIST use a different word stem from btnHomePanico, btnHomeFuego and btnHomeAsistencia.

So any caller that handles "an alarm" generically has to write its own three-way mapping from button to five getters. It has to repeat that mapping wherever it is needed and keep every copy in step. One place of the program reads only the int settings one by one to set button states. Anything that also wants phone, URL and code per button would end up with a switch of its own. That knowledge belongs in the class that owns the fields. The pairing of each CID code with its button is the easiest to get wrong: fire goes with CIDEFIRE, assistance with CIDEASSIST, and the remaining code, CIDESOS, with the panic button.

I want two things. First, a small enum of the three full alarms. Second, an immutable value type that holds one alarm's setting, type, phone, URL and code together with the alarm it describes. The class then gets a lookup that takes an alarm and returns its view, plus a method that returns the views of all three in the enum's order as an unmodifiable list. EnCamino and EstoyAqui stay out of the enum. They have no type, phone, URL or code, and forcing them in would mean inventing empty values the server never sends.

I considered reorganising the fields themselves into nested objects. That would change the JSON shape Gson expects. The server sends flat keys such as btnHomeFuegoTelefono and CIDEFIRE, so nesting would break parsing. It is ruled out because the stored and wire format must stay. A custom Gson deserializer would keep the wire format, but it adds machinery and a second place where the key names live. Building the views from the existing fields on demand keeps the flat fields as the single source and leaves the mapping to Gson untouched.

One constraint follows from Gson. LoginResponse must not gain any new instance field. Every non-transient field of this class is a JSON key, so a cached list or map of views would be picked up during serialization and parsing. The new types are nested and static (an enum is static by nature), so they add no fields to LoginResponse. The views are built fresh in the getter. The enum and the value class live inside LoginResponse rather than in new files. The only use of them is reading this answer, and keeping them here keeps the pairing next to the fields it pairs.

The lookup is a switch over the enum. Each branch passes the five matching fields to the view's constructor. The default branch throws IllegalArgumentException with the alarm in the message. It cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a branch. A null alarm makes the switch throw NullPointerException. I document that a null argument is not accepted rather than silently returning null.

The view's constructor is package-private. Views only make sense as copies of a real answer, and nothing outside should fabricate one. It copies the values at the moment it is built. Since LoginResponse has no setters and Gson fills it once, that makes no practical difference today. The comment on the view says so anyway, so nobody assumes it is a live window onto the fields.

String values pass through unchanged. An absent key still gives "", and a key sent as JSON null still gives null in the view. That matches what the plain getters return, and the existing comment on the string fields stays true. I do not normalise null to "" here. That would make the view disagree with the flat getter for the same field, and it is not what this change is about. The int setting and type likewise come through as 0 when their keys are absent, just as the flat getters return.

As an example, take an answer with btnHomeFuego 1, btnHomeFuegoTipo 2, btnHomeFuegoTelefono "911" and CIDEFIRE "123", and no btnHomeFuegoUrl. Under the present lines a caller must call getBtnHomeFuego, getBtnHomeFuegoTipo, getBtnHomeFuegoTelefono, getBtnHomeFuegoUrl and getCIDEFIRE, and it gets 1, 2, "911", "" and "123". Under the new lines those five calls return exactly the same. In addition, asking for the FUEGO alarm gives one view with setting 1, type 2, phone "911", URL "" and code "123", and its kind is FUEGO.

A second example is an empty instance, as built with new LoginResponse() in a test. Listing all alarms gives three views in the order PANICO, FUEGO, ASISTENCIA. Each has setting 0, type 0, phone "", URL "" and code "". Every old getter still returns 0 or "" as before.

Besides the new types and methods, the new list needs imports of ArrayList, Collections and List from java.util. I also update several comments that would otherwise mislead. The file header and the class comment now mention the grouped view. The comment above the int fields notes that the panic, fire and assistance setting and type are also reachable per alarm. The comment above the upper-case CID fields now states which button each code belongs to, since that pairing is exactly what the lookup encodes. None of the existing getters, field names or SerializedName mappings change. Every line that reads this class today, such as getBtnEstoyAqui, getSmartPanic and getSmartPanicJson, compiles and behaves the same.

A test should pin down the pairing for every alarm. It should build the answer from JSON in which all fifteen per-alarm keys carry distinct values. Then it checks that each view's five values equal the matching flat getters, in particular that PANICO carries CIDESOS, FUEGO carries CIDEFIRE and ASISTENCIA carries CIDEASSIST. It should also check that the list has exactly three entries in enum order and rejects modification, and that an empty instance yields 0 and "" throughout. A last test should serialize a LoginResponse with Gson and confirm that no new JSON keys appear, which guards the format against a field slipping in later.

@@ -2,7 +2,8 @@
  * Login answer from the server, filled from JSON by Gson. It carries the raw SmartPanic account
  * object, an int setting and a type for each home alarm button, phone numbers, URLs and CID codes
  * for the alarms. Getters return the fields unchanged, except that the SmartPanic object is also
- * turned into a Login on demand.
+ * turned into a Login on demand. The panic, fire and assistance buttons, which each have all five
+ * values, can also be read together as one view per alarm, built from the same fields.
  */
 package com.renvatro.android.smartpanicsNG.features.common.login.entity.login.response;
 
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvatro.android.smartpanicsNG.domain.Login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The server's login answer: the account (SmartPanic) and the home alarm buttons' settings.
+ * The nested types only group existing fields; they add no JSON keys.
  */
 public class LoginResponse {
 
@@ -23,7 +29,8 @@
     @SerializedName("SmartPanic")
     private JsonObject smartPanic;
     /**
-     * Int fields stay 0 when the answer lacks their key.
+     * Int fields stay 0 when the answer lacks their key. The setting and type of the panic, fire
+     * and assistance buttons are also reachable through getAlarm.
      */
     private int btnHomePanico;
     private int btnHomePanicoTipo;
@@ -44,7 +51,8 @@
     private String btnHomeAsistenciaTelefono = "";
     private String btnHomeAsistenciaUrl = "";
     /**
-     * The upper-case names are used as the JSON keys exactly as written.
+     * The upper-case names are used as the JSON keys exactly as written. CIDESOS belongs to the
+     * panic button, CIDEFIRE to the fire button and CIDEASSIST to the assistance button.
      */
     private String CIDESOS = "";
     private String CIDEFIRE = "";
@@ -63,6 +71,36 @@
         return smartPanic == null ? null : new Gson().fromJson(smartPanic, Login.class);
     }
 
+    /**
+     * All values of one alarm button, paired as the server means them. The kind must not be null.
+     */
+    public AlarmButton getAlarm(AlarmKind kind) {
+        switch (kind) {
+            case PANICO:
+                return new AlarmButton(kind, btnHomePanico, btnHomePanicoTipo,
+                        btnHomePanicoTelefono, btnHomePanicoUrl, CIDESOS);
+            case FUEGO:
+                return new AlarmButton(kind, btnHomeFuego, btnHomeFuegoTipo,
+                        btnHomeFuegoTelefono, btnHomeFuegoUrl, CIDEFIRE);
+            case ASISTENCIA:
+                return new AlarmButton(kind, btnHomeAsistencia, btnHomeAsistenciaTipo,
+                        btnHomeAsistenciaTelefono, btnHomeAsistenciaUrl, CIDEASSIST);
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + kind);
+        }
+    }
+
+    /**
+     * One view per alarm, in the order of AlarmKind. The list cannot be modified.
+     */
+    public List<AlarmButton> getAlarms() {
+        List<AlarmButton> alarms = new ArrayList<>();
+        for (AlarmKind kind : AlarmKind.values()) {
+            alarms.add(getAlarm(kind));
+        }
+        return Collections.unmodifiableList(alarms);
+    }
+
     public int getBtnHomePanico() {
         return btnHomePanico;
     }
@@ -130,4 +168,59 @@
     public String getCIDEASSIST() {
         return CIDEASSIST;
     }
+
+    /**
+     * The home alarm buttons that have a setting, type, phone, URL and CID code.
+     */
+    public enum AlarmKind {
+        PANICO,
+        FUEGO,
+        ASISTENCIA
+    }
+
+    /**
+     * One alarm button's values. They are copied when the view is made; strings are passed on
+     * unchanged, so they are "" for an absent key and null for a key sent as JSON null.
+     */
+    public static final class AlarmButton {
+        private final AlarmKind kind;
+        private final int estado;
+        private final int tipo;
+        private final String telefono;
+        private final String url;
+        private final String cid;
+
+        AlarmButton(AlarmKind kind, int estado, int tipo, String telefono, String url, String cid) {
+            this.kind = kind;
+            this.estado = estado;
+            this.tipo = tipo;
+            this.telefono = telefono;
+            this.url = url;
+            this.cid = cid;
+        }
+
+        public AlarmKind getKind() {
+            return kind;
+        }
+
+        public int getEstado() {
+            return estado;
+        }
+
+        public int getTipo() {
+            return tipo;
+        }
+
+        public String getTelefono() {
+            return telefono;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+    }
 }
